The state machine only follows an event when that event is registered for exactly the current state. An event that should lead to the same place from everywhere, such as a failure, has to be registered once per source state, and a forgotten state silently rejects it. Please let a machine declare a transition for an event once, so that it applies from any other state. A transition registered for a specific state must still take precedence, and a machine already in the target state should keep rejecting the event. Machines that do not use this must behave as they do now.

The table is keyed by source state first and event second. `isEventSupported` looks up the inner map for `currentState` and answers false when there is none or when it lacks the event. `transition` relies on that answer before it reads the target with two `!!` lookups. The only way to make an event work from several states is therefore to register one pair for each of them.

That is awkward for events that do not really depend on the source state. The ad code in this program registers `EVENT_LOAD_FAILED` twice, from `STATE_LOADING` and from `STATE_AVAILABLE`, with `STATE_FAILED` as the target both times. If a new state is added and nobody remembers the matching pair, the event is refused there, and the only sign is a false return and a log line.

I want a second, smaller map from event to target, consulted only when the current state has no pair of its own for that event. One alternative is to accept a list of source states and expand it into ordinary pairs. That saves typing, but the list still has to be kept complete, so the forgotten state remains possible. Expanding over all states at registration time does not work either, because the table only learns of states as they appear in pairs, and later registrations would be missed. A lookup at handling time has neither problem, and registration order between the two kinds of transition does not matter.

Precedence follows from the lookup order. A pair for the current state is more specific, so it wins, and the any-state target is only a fallback. That lets a machine declare a general rule and still send one state elsewhere. It also means that existing machines are unaffected: with no any-state transitions registered, the second map is empty and the answer depends on the same pair as before.

The case that needs a decision is a machine that already sits in the target state. If the fallback applied there too, a second failure event would succeed and leave the state unchanged. Callers in the ad code wrap their follow-up work in `if (stateMachine.handleEvent(...))`, so a repeated event would probably repeat that work. I therefore make the fallback skip its own target. Anyone who does want a self-loop can register it explicitly with `addTransition`, since the specific pair is checked first.

As an example, take a machine in `STATE_LOADED` whose only pair from that state is `EVENT_AD_SHOW_CALLED` to `STATE_RENDERED`. Today, handling `EVENT_LOAD_FAILED` finds an inner map without that key, so `isEventSupported` is false and the state stays `STATE_LOADED`. With `EVENT_LOAD_FAILED` registered once for any state with target `STATE_FAILED`, the same call moves the machine to `STATE_FAILED` and returns true. Sending the event again finds a target equal to `currentState`, so it is refused. `EVENT_AD_SHOW_CALLED` from `STATE_LOADED` still gives `STATE_RENDERED` either way.

Both `isEventSupported` and `transition` have to agree on the rule, so I put the lookup in one private helper, `targetOf`, and let both use it. The check becomes "is there a target", and the comment on the `!!` has to describe that single lookup. The header comment also says that `handleEvent` follows only a registered pair, which needs correcting. The existing ad registrations can stay as they are: replacing them with an any-state transition would also accept the failure from states such as `STATE_CREATED`, and that is a separate decision for the ad code.

A test should pin down four things: an any-state transition works from a state with no pairs at all and from one with unrelated pairs; a specific pair beats it regardless of which is registered first; the event is refused in the target state unless a self-loop is registered; and an event registered in neither map still returns false and leaves `currentState` alone. Registering the same event for any state twice should leave the later target in force, which matches how repeated pairs behave.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current state and a table that maps (state, event) pairs to next states. handleEvent
- * follows a registered pair, or logs and returns false and leaves the state as it is. Transitions
- * must be added before their events are handled, and create is the only way to build one.
+ * follows a registered pair, else a transition registered for any state, or logs and returns false
+ * and leaves the state as it is. Transitions must be added before their events are handled, and
+ * create is the only way to build one.
  */
 package com.lanmelor
 
@@ -14,12 +15,18 @@
          * event has no entry here.
          */
         private val transitions = hashMapOf<T, HashMap<W, T>>()
+
+        /**
+         * Maps events to the target they lead to from any state without its own entry for them.
+         */
+        private val anyStateTransitions = hashMapOf<W, T>()
+
         fun transition(event: W): Boolean {
             return when (isEventSupported(event)) {
                 true -> {
-                    // Both !! lookups hold because isEventSupported has just found them; e.g. with
+                    // The !! holds because isEventSupported has just found this target; e.g. with
                     // A -go-> B, handling go from A sets the state to B.
-                    currentState = transitions[currentState]!![event]!!
+                    currentState = targetOf(event)!!
                     Logger4.log(
                         NAME,
                         "valid event that is " +
@@ -38,11 +45,23 @@
         }
 
         fun isEventSupported(event: W): Boolean {
-            return if (transitions[currentState] != null) {
-                transitions[currentState]!!.containsKey(event)
-            } else {
-                false
-            }
+            return targetOf(event) != null
+        }
+
+        /**
+         * A pair registered for the current state wins; an any-state transition applies only
+         * without one, and never from its own target.
+         */
+        private fun targetOf(event: W): T? {
+            return transitions[currentState]?.get(event)
+                ?: anyStateTransitions[event]?.takeIf { it != currentState }
+        }
+
+        /**
+         * Adding the same event again replaces its target.
+         */
+        fun addTransitionFromAny(event: W, to: T) {
+            anyStateTransitions[event] = to
         }
 
         /**
@@ -70,6 +89,14 @@
         table.addTransition(from, event, to)
     }
 
+    /**
+     * Makes event lead to the given state from every other state. A transition added for a
+     * specific state takes precedence; a self-loop on the target needs addTransition.
+     */
+    fun addTransitionFromAny(event: W, to: T) {
+        table.addTransitionFromAny(event, to)
+    }
+
     companion object {
         private const val NAME = "FiniteStateMachine"
 
